A product with only one banner image still auto-scrolls every few seconds and shows a "1 / 1" indicator. An empty image list shows a "1 / 0" indicator. Banners with a single image or none should stay still and hide the indicator. Galleries with several images should keep rotating.

When the goods arrive, the image list goes to the banner with setPages and auto-scroll starts at once. imageSize is set and the indicator always reads "1 / imageSize". onResume also calls bannerGoods.start() every time the screen returns. Nothing checks how many pages there are, so a product with one picture gets an indicator that says nothing useful. The banner also keeps a timer running with nowhere to go, and each time the screen resumes it asks the banner to scroll again. With an empty list the indicator reads "1 / 0".

The fix uses imageSize, which the page-selected listener already relies on. In onListItemInserted, I start the banner and show the indicator only when imageSize is above 1. Otherwise I pause the banner and set tvIndicator to GONE. The VISIBLE call in the multi-image branch matters if the data is delivered again with more images. onResume needs the same condition, or it would restart rotation for a single image as soon as the user comes back. Before any data loads, imageSize is still 0, so the first onResume no longer starts an empty banner. That is harmless, because the load path starts it when there are pages. onPause can keep pausing without a check, since pausing a still banner does nothing. I am not reaching for banner options such as disabling looping, because the file uses only setPages, setDelayedTime, setIndicatorVisible, start, pause and the listener. I don't want to rely on anything else in that library.

Examples: with three images, imageSize is 3, the indicator shows "1 / 3" and rotation starts every 5000 ms, the same as today. With one image, today it shows "1 / 1" and rotates. Afterwards the indicator is hidden and the banner stays still, including after onResume. With an empty list it used to show "1 / 0". Now the indicator is hidden.

A test should cover imageSize values of 0, 1 and 3. It should check the indicator's visibility and whether start is called on load and again on resume. The onResume comment needs to mention the new condition.

@@ -97,9 +97,17 @@
                 List<String> imageList = goodsBean.getImages();
                 if (imageList != null) {
                     binding.bannerGoods.setPages(imageList, ImageBannerHolder::new);
-                    binding.bannerGoods.start();
                     imageSize = imageList.size();
-                    binding.tvIndicator.setText(getString(R.string.indicator, 1, imageSize));
+                    // A single image (or none) has nothing to rotate through, so the banner stays
+                    // still and the "n / total" indicator is hidden.
+                    if (imageSize > 1) {
+                        binding.tvIndicator.setVisibility(View.VISIBLE);
+                        binding.tvIndicator.setText(getString(R.string.indicator, 1, imageSize));
+                        binding.bannerGoods.start();
+                    } else {
+                        binding.bannerGoods.pause();
+                        binding.tvIndicator.setVisibility(View.GONE);
+                    }
                 }
                 // JavaScript and a plain WebViewClient are set before loading, so page scripts run
                 // and links open inside this WebView.
@@ -349,11 +357,13 @@
 
     /**
      * Restarts banner auto-scroll when the screen returns, to pair with the pause in onPause.
+     * Only a banner with more than one page rotates.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        binding.bannerGoods.start();
+        if (imageSize > 1)
+            binding.bannerGoods.start();
     }
 
     /**
